The client's availability handling can leave it in inconsistent states. If an event reporting the worker service as unavailable arrives while the matcher factory is not initialized, for example after an earlier initialization failed, the client initializes the factory even though the service is down. If initialization throws, calls are already unblocked and hit an uninitialized factory. The flag that blocks calls is also read without any memory guarantee, and shutdown can race with an event that is still initializing the factory. Calls should open only once the factory is ready, and unavailability should never initialize it.

Today handleAvailabilityChange stores the old value of isAvailable, writes the new value from the event straight away, and returns if nothing changed. It then takes one of two branches. If the new value is false and the factory reports isInitialized, it closes the factory and returns. In every other case it falls through to workerMatcherFactory.init(). The comment above that branch says that moving to unavailable "returns before init is reached", but this only holds when the factory happens to be initialized.

The fall-through is the main bug. The only way to reach init with isAvailable false is a transition from true to false while isInitialized is false. That state can arise when a previous init threw. Because isAvailable was already flipped to true before init ran, the client believes it is available while the factory is not ready. When the next event reports the service down, the client initializes the factory at exactly the moment it should be shutting down.

The ordering also causes a second problem. Take a client that starts with isAvailable false and an uninitialized factory, and receives an event with true whose init throws. Under the present lines, isAvailable is already true. The next execute passes shouldPerformCall and asks the factory for a matcher. Whatever the uninitialized factory does there, the failure has no gRPC status, so it reaches the caller as an exception, either straight from getV1, which runs outside the try block, or rethrown by handleExecutionError. Under the new lines, isAvailable is written only after init returns. The same sequence leaves the flag false, so execute just returns empty, as it does whenever the service is unavailable.

The third weakness is visibility. isAvailable is a plain boolean. It is written inside the synchronized handler but read in shouldPerformCall on request threads that never take the lock. The Java memory model does not guarantee that those threads ever see the write. I make the field volatile. That is the smallest correct fix, and it keeps shouldPerformCall free of locking on the hot path. Wrapping the read in synchronized would serialize every execute call behind event handling for no benefit.

I restructure the handler around the new value instead of around "did it change". For false, it first sets isAvailable to false, so new calls are blocked before the factory starts closing. It then closes the factory only if it is initialized, and returns. Init is never reachable from this path. For true, it returns if isAvailable is already true, which keeps the "repeated event changes nothing" behaviour. Otherwise it initializes the factory if needed and only then sets the flag. If init throws, the exception still propagates to the checker exactly as before, but the flag stays false.

I considered keeping the current-versus-new comparison and only adding a guard in front of init. However, the comparison itself is what lets the flag and the factory drift apart. Once the flag is true with a dead factory, a further true event counts as a repeat and is ignored. Driving the logic from the requested state, and writing the flag last on the way up and first on the way down, keeps the invariant simple. A true flag means the factory was initialized by this handler.

Close has a related race. It stops listening and closes the checker, then checks isInitialized and closes the factory, all without the lock. An event already inside handleAvailabilityChange before stopListeningForIsAvailableChanges returned can still be running init. Close could then read isInitialized as false, skip the factory, and leave it initialized after shutdown. Wrapping the check and the factory close in synchronized (this) makes close wait for any in-flight handler to finish. After that, no new event can arrive, because the listener is already removed. I keep the lock away from the checker's own close, so that call cannot wait on a listener that is blocked on this monitor.

The cast of evt.getNewValue() to boolean stays as it is. Events carrying a non-boolean value are outside what the checker sends today, and changing that behaviour is not part of this task. The class header comment and the field comment describe the old flip-then-init behaviour, so both are reworded to match. The header should say that calls open only after initialization and are blocked before the factory closes. The field comment should mention that the field is volatile and why.

Callers see no difference when everything succeeds. A true event still initializes the factory and opens calls. A false event still closes it. Close still closes an initialized factory once. The behaviour differs only in the broken sequences. After a failed init, execute now returns empty instead of throwing an opaque error. An unavailability event no longer initializes anything.

A test should pin down several things, using a factory whose init throws once. After a true event, both execute overloads return empty and do not throw. A following false event must not call init. A later false-then-true pair must initialize the factory and open calls. A separate test should confirm that a second true event in a row does not call init again. A concurrency test can block inside init on one thread, call close on another, and assert that the factory ends up closed.

@@ -5,8 +5,8 @@
  * version 1 or version 2 execution client. A success clears errorTimestamp and retryCounter, and
  * an error with a listed gRPC code sets them and disables matcher re-subscription. The typed path
  * prefers version 2 when Version2AvailabilityHandler allows it and falls back to version 1 on an
- * unavailability error. An availability listener registered in the constructor flips isAvailable
- * and initializes or closes the matcher factory.
+ * unavailability error. An availability listener registered in the constructor initializes the
+ * matcher factory before it opens calls, and blocks calls before it closes the factory.
  */
 package org.jalrenor.worker;
 
@@ -92,9 +92,10 @@
     private final PropertyChangeListener workerAvailabilityListener = evt -> handleAvailabilityChange(evt);
     /**
      * Starts false, so every execute call returns empty until the checker fires a change event
-     * with true; written only in the synchronized handleAvailabilityChange.
-     */
-    private boolean isAvailable;
+     * with true and the matcher factory has been initialized. Written only in the synchronized
+     * handleAvailabilityChange and volatile so that shouldPerformCall sees every write.
+     */
+    private volatile boolean isAvailable;
 
     public WorkerClientImpl(WorkerClientConfig config) {
         this(new WorkerMatcherFactory(config), new ExecutionClientV1(config), new ExecutionClient(config),
@@ -292,10 +293,13 @@
         // factory while it is being closed.
         workerAvailabilityChecker.stopListeningForIsAvailableChanges(workerAvailabilityListener);
         workerAvailabilityChecker.close();
-        // The factory may already have been closed by an unavailability event, so it is closed
-        // only when still initialized.
-        if (workerMatcherFactory.isInitialized()) {
-            workerMatcherFactory.close();
+        // Taken under the same lock as handleAvailabilityChange so that an event still being
+        // handled finishes initializing before the factory is checked. The factory may already have
+        // been closed by an unavailability event, so it is closed only when still initialized.
+        synchronized (this) {
+            if (workerMatcherFactory.isInitialized()) {
+                workerMatcherFactory.close();
+            }
         }
         if (executionClientV1 != null) {
             executionClientV1.close();
@@ -336,22 +340,30 @@
     }
 
     /**
-     * Synchronized so that concurrent events update isAvailable and the factory one at a time. An
-     * event repeating the current value changes nothing.
+     * Synchronized so that concurrent events and close update isAvailable and the factory one at a
+     * time. isAvailable becomes true only after the matcher factory is initialized, and an event
+     * reporting unavailability never initializes the factory. A true event while already available
+     * changes nothing.
      */
     private synchronized void handleAvailabilityChange(PropertyChangeEvent evt) {
-        boolean currentAvailability = isAvailable;
-        isAvailable = (boolean) evt.getNewValue();
-        if (currentAvailability == isAvailable) {
+        boolean newAvailability = (boolean) evt.getNewValue();
+        if (!newAvailability) {
+            // New calls are blocked before the factory is closed.
+            isAvailable = false;
+            if (workerMatcherFactory.isInitialized()) {
+                log.info("Worker service is unavailable, closing worker matcher factory");
+                workerMatcherFactory.close();
+            }
             return;
         }
-        // Moving to unavailable closes an initialized factory and returns before init is reached.
-        if (!isAvailable && workerMatcherFactory.isInitialized()) {
-            log.info("Worker service is unavailable, closing worker matcher factory");
-            workerMatcherFactory.close();
+        if (isAvailable) {
             return;
         }
-        log.debug("Worker service is available, initializing worker matcher factory");
-        workerMatcherFactory.init();
+        if (!workerMatcherFactory.isInitialized()) {
+            log.debug("Worker service is available, initializing worker matcher factory");
+            // If init throws, isAvailable stays false and calls remain blocked.
+            workerMatcherFactory.init();
+        }
+        isAvailable = true;
     }
 }
